The permission tests deliver only a single result before checking who received it, and the recording fragment remembers only the last one. Nothing shows that a result uses up exactly one waiting request, or that later results reach the fragments still waiting. Please cover several outstanding requests answered one after another, including one fragment asking twice, so misrouted or repeated deliveries are caught.

RecordingFragment overwrites request each time onRequestPermissionsResult runs, so it can only tell me about the most recent delivery. The test that uses it calls onActivityResult once, with CAMERA granted and MIC denied, and compares that single value. This checks the shape of one delivery well: code 7, both names in order, grants 0 and -1. It says nothing about what happens to the waiting requests afterwards.

The gap matters because the pending requests form a queue. Suppose the handler read the oldest entry without taking it off. The present assertion still sees Triple(7, listOf("CAMERA", "MIC"), listOf(0, -1)) and passes, yet the next result would go to the same fragment under code 7 again. A fragment called twice with identical values would also look the same as one called once, since the second write leaves request equal to the first.

I want the fragment to keep every result in arrival order, in a list beside request. Replacing request with the list would be tidier, but the class is public and the existing assertion reads request, so I keep that property as it is, still settable and still holding the latest result. A plain counter would reveal a duplicate, but not which code or grants came with it, so a list of the same triples is more useful and can be compared in one assertion. The description of the class has to mention both.

The new case registers two active fragments and three requests: f1 with code 7, f2 with code 8, then f1 again with code 9. Putting f1 on both sides of f2 matters, because a handler that grouped requests by fragment, or served the newest first, would then give a different sequence. After the first result, CAMERA granted, first.requests should hold one triple with code 7 and grant 0, and second.requests should be empty. Then MIC denied should reach f2 as code 8 with -1, and CAMERA denied should reach f1 as code 9 with -1. At that point request alone would show only code 9 for f1, while the list shows 7 followed by 9. With the faulty handler I described, the second result would land on f1 and the check on f2 would fail.

I also assert that launchedFragments ends empty, which pins down that three results consume three entries and the last one is not left behind. Using one handler for all three calls is deliberate, since it is probably how a registered callback lives in practice. I expect the handler already removes the entry it serves, so this should be coverage rather than a behaviour change, but that still has to be checked by running the case. If it fails, the fault lies in the handler, and the expectations here should stand.

@@ -69,14 +69,17 @@
 }
 
 /**
- * Keeps the last permission result so the test can compare the request code, permissions and
- * grants.
+ * Keeps the last permission result, and all of them in order of arrival, so the tests can compare
+ * the request code, permissions and grants of each.
  */
 class RecordingFragment : Fragment() {
     var request: Triple<Int, List<String>, List<Int>>? = null
+    val requests = ArrayList<Triple<Int, List<String>, List<Int>>>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        request = Triple(requestCode, permissions.toList(), grantResults.toList())
+        val result = Triple(requestCode, permissions.toList(), grantResults.toList())
+        request = result
+        requests.add(result)
     }
 }
 
@@ -150,6 +153,30 @@
         // and -1 in that order.
         DelegatingHandler(0, manager).onActivityResult(linkedMapOf("CAMERA" to true, "MIC" to false))
         assertEquals(Triple(7, listOf("CAMERA", "MIC"), listOf(0, -1)), fragment.request)
+    }
+
+    @Test
+    fun successivePermissionResultsAnswerRequestsInOrder() {
+        val manager = FragmentManager()
+        val first = RecordingFragment()
+        val second = RecordingFragment()
+        manager.fragmentStore.active["f1"] = first
+        manager.fragmentStore.active["f2"] = second
+        // f1 asks again after f2, so its two results must arrive on either side of the one for f2.
+        manager.launchedFragments.add(LaunchedFragmentInfo("f1", 7))
+        manager.launchedFragments.add(LaunchedFragmentInfo("f2", 8))
+        manager.launchedFragments.add(LaunchedFragmentInfo("f1", 9))
+        val handler = DelegatingHandler(0, manager)
+        handler.onActivityResult(mapOf("CAMERA" to true))
+        // One result answers one request, so f2 is still waiting.
+        val granted = Triple(7, listOf("CAMERA"), listOf(0))
+        assertEquals(listOf(granted), first.requests)
+        assertTrue(second.requests.isEmpty())
+        handler.onActivityResult(mapOf("MIC" to false))
+        handler.onActivityResult(mapOf("CAMERA" to false))
+        assertEquals(listOf(Triple(8, listOf("MIC"), listOf(-1))), second.requests)
+        assertEquals(listOf(granted, Triple(9, listOf("CAMERA"), listOf(-1))), first.requests)
+        assertTrue(manager.launchedFragments.isEmpty())
     }
 
     @Test
